A warranty record can describe only one follow-up (gestion) at a time. To save several, the caller has to overwrite the number, date, text and user on the same object once per follow-up. The user it overwrites is also the warranty's own user, so after saving follow-ups the record no longer knows who registered the warranty. We want a warranty to carry all its follow-ups together, each with its own user, editable by number, and to give the save values for every one in order. Callers that work with a single follow-up must keep getting exactly what they get today.

The record serves two save routines. The array for the warranty ends with arg2.getIdusuario(), and the array for a gestion ends with the field idusuario. Both read the same piece of state. The other gestion values, iddetalle, fec_proceso and gestion, are also single fields, so the object can describe exactly one gestion at any moment.

That does not match the data. A warranty goes through several steps, and the existing caller already treats it that way: it goes over the rows of a detail model, sets the four gestion values on the one IdGarantias instance for each row, and asks for the array each time. The object works as scratch space, and the warranty never holds its own history.

The concrete harm is in the user. Take a warranty 15 in store "T1" registered by user "7", with gestion 1 on "17/12/2026", "Revisado", by user "3", and gestion 2 on "18/12/2026", "Reparado", by user "4". Under the present lines I set the four fields, call toSaveGestGarantias(1), set them again and call it again. The arrays are right: {1, 15, "T1", 1, "17/12/2026", "Revisado", "3"} and {1, 15, "T1", 2, "18/12/2026", "Reparado", "4"}.

But now getIdusuario() gives "4", not "7". If the same object goes through toSaveGarantias again, the last element is "4", and the warranty is sent as if the last technician had registered it. Nothing fails or warns; the value is simply replaced. Whether a screen does this today still has to be checked, but the class makes it the natural result.

The smallest remedy would be a second user field just for the gestion. I reject that as the default path, because the current caller uses setIdusuario before toSaveGestGarantias and relies on that value reaching the last slot. Splitting the field would send it a null or the wrong user. It would also leave the larger gap, since the object would still hold only one gestion.

So I let the warranty own a list. Each entry is a small Gestion value with its number, date, text and user, fixed once created. The single fields stay as they are for callers that use them, and the list is separate state: filling it never touches idusuario, and toSaveGestGarantias never looks at it. A caller opts in by using the list.

I make the entries immutable and hand the list out as an unmodifiable view. Otherwise a caller could alter a number directly and produce two entries with the same one, going around the single method that watches for that. Changing a gestion means putting a new one under the same number, which is also how an edited row on a screen would behave.

The number decides between replacing and appending. If I put gestion 1 as "Revisado", gestion 2 as "Reparado", and then gestion 1 again as "Revisado y limpio", the list has two entries, with the new text still in first place. The routine receives warranty, store and number side by side, so they probably identify the row together, and two entries sharing a number would probably collide or overwrite each other there.

A null number needs its own rule. The field is an Integer that may be unset, and the present array passes null through. I keep that: a gestion without a number is always appended, because two unnumbered entries are not the same entry. It follows that removal by null finds nothing and returns false, as does removal by an unknown number. Clearing the list is the way to drop unnumbered entries.

Packing must read the warranty number and store when the arrays are requested, not when a gestion is put in. The caller sets idgarantia from the reply of the first routine when the op is 1, so a new warranty gets its number only after its header is saved. If each entry copied the number early, every gestion of a new warranty would carry null in the second slot. Read late, one setIdgarantia call is enough for all of them.

The position of each value is the contract with the routine, so I do not want the seven-element order written twice. Both the single path and the list path go through one private method that builds the array from the op, the warranty's number and store, and the four gestion values. For the single path this yields the same elements in the same order as now, including nulls for unset fields.

For the example warranty, the new path puts the two gestiones and calls toSaveGestiones(1). It returns a list of two arrays, equal in content to the two above, in the order they went in. getIdusuario() still gives "7", and toSaveGarantias still ends with "7". With no gestiones the result is an empty list, so a caller that loops over it makes no call to the routine.

Some comments have to follow. The one at the top speaks of two arrays, and the one on idgarantia says it goes into both save arrays; with a third producer both become too narrow. I also want the field idusuario to state openly that the single path shares it with the warranty, because that is the trap the list avoids. The data layer keeps working without any change and can move to the list separately.

Tests should pin the seven values per gestion and their order, a warranty number set after the gestiones were put in, and an unchanged warranty user after packing. They should also cover replacement in place, removal of known and unknown numbers, two unnumbered entries staying apart, and the view refusing changes. One more test should fill both the single fields and the list, and check that toSaveGestGarantias still returns only the field values.

@@ -2,11 +2,16 @@
  * Carries a warranty record between screens and the data layer as plain properties, and packs them
  * into ordered Object arrays for two save routines. toSaveGarantias reads its values from the
  * IdGarantias argument, plus the product id from the IdDetalle argument. toSaveGestGarantias reads
- * this instance's own fields. Array position is the contract with each routine, so both arrays
- * must keep the order given in their comments.
+ * this instance's own fields. A warranty can also carry a list of gestiones, each with its own
+ * number, date, text and user; toSaveGestiones packs one array per entry for the same routine as
+ * toSaveGestGarantias. Array position is the contract with each routine, so every array must keep
+ * the order given in the comments.
  */
 package milabex.layeridentidad.servicios;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import milabex.layeridentidad.ventas.IdDetalle;
 /** The values that clsGarantias send and read. */
 public class IdGarantias {
@@ -14,7 +19,7 @@
     private int op;
     private String idTienda;
     /**
-     * Integer, so it stays null until set and goes into both save arrays as null rather than 0.
+     * Integer, so it stays null until set and goes into every save array as null rather than 0.
      */
     private Integer idgarantia;
     /**
@@ -66,7 +71,8 @@
     public Object[] toSaveGarantias(int arg0, IdDetalle arg1, IdGarantias arg2) {
         // Values come from arg2, not from this object, so passing another instance saves that
         // instance's warranty. arg0 fills the first slot as the op, giving ten elements in all. A
-        // null arg1 or arg2 throws NullPointerException at the first getter called on it.
+        // null arg1 or arg2 throws NullPointerException at the first getter called on it. The last
+        // value is the user of the warranty; the users kept in the list of gestiones do not reach it.
         return new Object[]{arg0, arg2.getIdgarantia(), arg2.getIdTienda(), arg2.getFecha(), arg2.getIdcliente(),
             arg1.getIdProducto(), arg2.getSerie(), arg2.getDescripcion(), arg2.getEstado(), arg2.getIdusuario()};
     }
@@ -118,7 +124,9 @@
     }
 
     /**
-     * Integer like idgarantia; toSaveGestGarantias puts it fourth, right after the store.
+     * Integer like idgarantia; toSaveGestGarantias puts it fourth, right after the store. Together
+     * with fec_proceso, gestion and idusuario it describes one single gestion. A warranty with
+     * several of them keeps them in the list, see putGestion.
      */
     private Integer iddetalle;
 
@@ -154,6 +162,10 @@
         this.gestion = gestion;
     }
 
+    /**
+     * Goes last in toSaveGarantias and in toSaveGestGarantias alike, so setting it for a single
+     * gestion also replaces the user of the warranty. The gestiones of the list have their own.
+     */
     private String idusuario;
 
     public String getIdusuario() {
@@ -167,7 +179,100 @@
     /** servicios.isp_grbar_gestion_servicio: op, warranty, store, gestion number, date, gestion, user. */
     public Object[] toSaveGestGarantias(int arg0) {
         // Seven elements. arg0 supplies only the first slot and the rest are read straight from
-        // this object's fields, so any field left unset goes in as null.
+        // this object's fields, so any field left unset goes in as null. The list is not used here.
+        return packGestion(arg0, iddetalle, fec_proceso, gestion, idusuario);
+    }
+
+    /**
+     * The gestiones of this warranty, in the order in which they are saved.
+     */
+    private final List<Gestion> gestiones = new ArrayList<Gestion>();
+
+    /** Read-only view; change it through putGestion, removeGestion and clearGestiones. */
+    public List<Gestion> getGestiones() {
+        return Collections.unmodifiableList(gestiones);
+    }
+
+    /**
+     * Puts a gestion in the place of the one with the same number, or at the end if there is none.
+     * A gestion with a null number always goes at the end.
+     */
+    public void putGestion(Integer iddetalle, String fec_proceso, String gestion, String idusuario) {
+        Gestion nueva = new Gestion(iddetalle, fec_proceso, gestion, idusuario);
+        int pos = posGestion(iddetalle);
+        if (pos < 0) {
+            gestiones.add(nueva);
+        } else {
+            gestiones.set(pos, nueva);
+        }
+    }
+
+    /** Returns false when no gestion has that number. */
+    public boolean removeGestion(Integer iddetalle) {
+        int pos = posGestion(iddetalle);
+        if (pos < 0) {
+            return false;
+        }
+        gestiones.remove(pos);
+        return true;
+    }
+
+    public void clearGestiones() {
+        gestiones.clear();
+    }
+
+    private int posGestion(Integer iddetalle) {
+        for (int i = 0; iddetalle != null && i < gestiones.size(); i++) {
+            if (iddetalle.equals(gestiones.get(i).getIddetalle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Same routine and order as toSaveGestGarantias, with one array for each gestion of the list. */
+    public List<Object[]> toSaveGestiones(int arg0) {
+        // Warranty and store are read now and not in putGestion, so a warranty number that is set
+        // after the gestiones were put in still reaches all of them.
+        List<Object[]> filas = new ArrayList<Object[]>();
+        for (Gestion g : gestiones) {
+            filas.add(packGestion(arg0, g.getIddetalle(), g.getFec_proceso(), g.getGestion(), g.getIdusuario()));
+        }
+        return filas;
+    }
+
+    private Object[] packGestion(int arg0, Integer iddetalle, String fec_proceso, String gestion, String idusuario) {
         return new Object[]{arg0, idgarantia, idTienda, iddetalle, fec_proceso, gestion, idusuario};
     }
+
+    /** One gestion of the list. It does not change; putGestion with the same number replaces it. */
+    public static class Gestion {
+        private final Integer iddetalle;
+        private final String fec_proceso;
+        private final String gestion;
+        private final String idusuario;
+
+        private Gestion(Integer iddetalle, String fec_proceso, String gestion, String idusuario) {
+            this.iddetalle = iddetalle;
+            this.fec_proceso = fec_proceso;
+            this.gestion = gestion;
+            this.idusuario = idusuario;
+        }
+
+        public Integer getIddetalle() {
+            return iddetalle;
+        }
+
+        public String getFec_proceso() {
+            return fec_proceso;
+        }
+
+        public String getGestion() {
+            return gestion;
+        }
+
+        public String getIdusuario() {
+            return idusuario;
+        }
+    }
 }
